Several checks in the distribution tests fail without saying why. A compound check over several parameter fields does not say which field was wrongly enabled or disabled. The range check on the median of the alternatives and the pattern check on the clipboard row do not show the value they got. When one of these breaks, the reader has to rerun the test in a debugger. Each of these checks should report what it found.

Most checks in this class use assertEquals, and that already prints the expected and the actual value on failure. The weak spots are the bare assertTrue and assertFalse calls. In validityAndFieldsFollowTheType, three fields are folded into one boolean: normal.isEnabled(Meta.P50) && normal.isEnabled(Meta.SIGMA) && normal.isEnabled(Meta.READY). The same happens for P0, P100 and BASE on the normal, for P0, P50 and P100 on the triangle, and for DIST, P50 and ACTUAL on the group. If such a line fails, JUnit throws an AssertionError with no message, and nobody can tell which of the three fields is at fault. In sumAndAlternatives, the last check tests whether mix.xPercentil(50) lies between 5.5 - mix.delta() and 6.5, but it never prints the value it got. In clipboardPartOfADistribution, the row from d.toString() is matched against a pattern, and on a mismatch the row itself is lost.

For the field checks I split each compound condition into one assertion per field, and each one carries a message naming the type and the field, such as "normal: SIGMA should be enabled". This is not the same as just adding a message to the combined line, because a single message still could not say which part of the && or || failed. The split is equivalent in strength. An assertTrue on a && b && c passes exactly when all three assertTrue calls pass, and an assertFalse on a || b || c passes exactly when all three assertFalse calls pass. So no check gets looser. The single-field checks, triangle SIGMA and equal P50, also get messages so the block reads the same way throughout.

For the median of the alternatives, I read mix.xPercentil(50) once into a local and build the message from that value and the two bounds. The failure then shows the percentile next to the interval it missed. Suppose the grid put P50 at 6.6. Today that gives a message-less AssertionError. With the new lines the message reads "P50 of the alternatives is 6.6, expected within [" followed by 5.5 - delta and ", 6.5]". The condition itself does not change. It still accepts values from 5.5 - mix.delta() up to 6.5 inclusive.

For the clipboard row, I keep the string in a local and put it into the message with its tabs written as \t. A tab-separated row is hard to read in a failure report, and an escaped row can be set directly beside the pattern. If the skewness came out as "0.01", the report would show the whole row with "\t0.01\t" in the skewness column, and there would be no need to reproduce it.

One small effect is that the split field checks evaluate every isEnabled call, while the old && and || stopped at the first decisive operand. isEnabled is probably a pure query on the type, so this only changes how much the failure report says, not the outcome. No expected value, tolerance or pattern changes, and no other test method is touched.

@@ -127,7 +127,9 @@
 		assertEquals(5.5 - Math.sqrt(0.2 * 3 * 1.5), mix.xPercentil(40), 0.01);
 		// a ends at 5.5 and b starts at 6.5, so half the mass is reached in that empty gap; any
 		// point in it, less one grid step, is accepted
-		assertTrue(mix.xPercentil(50) >= 5.5 - mix.delta() && mix.xPercentil(50) <= 6.5);
+		final double median = mix.xPercentil(50);
+		assertTrue("P50 of the alternatives is " + median + ", expected within [" + (5.5 - mix.delta()) + ", 6.5]",
+				median >= 5.5 - mix.delta() && median <= 6.5);
 	}
 
 	@Test
@@ -135,7 +137,9 @@
 		final IDistribution d = AbstractDistributionFactory.createRechteckVerteilung(0, 10);
 		// the row is P0, P5, P50, P95, P100, sigma and skewness, each followed by a tab; sigma is
 		// 10/√12 ≈ 2.89, and the skewness may print as -0.00
-		assertTrue(d.toString().matches("0.00\t0.50\t5.00\t9.50\t10.00\t2.89\t-?0.00\t"));
+		final String row = d.toString();
+		assertTrue("unexpected clipboard row: " + row.replace("\t", "\\t"),
+				row.matches("0.00\t0.50\t5.00\t9.50\t10.00\t2.89\t-?0.00\t"));
 	}
 
 	@Test
@@ -153,15 +157,23 @@
 		assertTrue(parameter(DistributionType.derived_and, 0, 0, 0, 0).isValid());
 
 		final IParameter normal = parameter(DistributionType.normal, 0, 4, 0, 0.5);
-		assertTrue(normal.isEnabled(Meta.P50) && normal.isEnabled(Meta.SIGMA) && normal.isEnabled(Meta.READY));
-		assertFalse(normal.isEnabled(Meta.P0) || normal.isEnabled(Meta.P100) || normal.isEnabled(Meta.BASE));
+		assertTrue("normal: P50 should be enabled", normal.isEnabled(Meta.P50));
+		assertTrue("normal: SIGMA should be enabled", normal.isEnabled(Meta.SIGMA));
+		assertTrue("normal: READY should be enabled", normal.isEnabled(Meta.READY));
+		assertFalse("normal: P0 should be disabled", normal.isEnabled(Meta.P0));
+		assertFalse("normal: P100 should be disabled", normal.isEnabled(Meta.P100));
+		assertFalse("normal: BASE should be disabled", normal.isEnabled(Meta.BASE));
 		final IParameter triangle = parameter(DistributionType.triangle, 1, 4, 9, 0);
-		assertTrue(triangle.isEnabled(Meta.P0) && triangle.isEnabled(Meta.P50) && triangle.isEnabled(Meta.P100));
-		assertFalse(triangle.isEnabled(Meta.SIGMA));
+		assertTrue("triangle: P0 should be enabled", triangle.isEnabled(Meta.P0));
+		assertTrue("triangle: P50 should be enabled", triangle.isEnabled(Meta.P50));
+		assertTrue("triangle: P100 should be enabled", triangle.isEnabled(Meta.P100));
+		assertFalse("triangle: SIGMA should be disabled", triangle.isEnabled(Meta.SIGMA));
 		final IParameter equal = parameter(DistributionType.equal, 1, 4, 9, 0);
-		assertFalse(equal.isEnabled(Meta.P50));
+		assertFalse("equal: P50 should be disabled", equal.isEnabled(Meta.P50));
 		final IParameter group = parameter(DistributionType.derived_or, 0, 0, 0, 0);
-		assertFalse(group.isEnabled(Meta.DIST) || group.isEnabled(Meta.P50) || group.isEnabled(Meta.ACTUAL));
+		assertFalse("group: DIST should be disabled", group.isEnabled(Meta.DIST));
+		assertFalse("group: P50 should be disabled", group.isEnabled(Meta.P50));
+		assertFalse("group: ACTUAL should be disabled", group.isEnabled(Meta.ACTUAL));
 
 		normal.init();
 		// for a normal, init sets the bounds to median ± 3·sigma = 4 ± 1.5
